The profile test repeats the same steps every time a change screen hands its result back to the profile: wait for the screen to finish, then replay its result code and intent by hand. It also reads the seeded user's stored row with the same long lookup in several places. Reading a column of the stored user and handing a result back should each be stated once, so new checks stay short and consistent.

The nickname and phone steps of the test end the same way. Each waits for its change screen to finish with `waitFor(x::isFinishing)`. Then it calls `shadowOf(person).receiveResult(request, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`, naming the screen twice more in that one line. After a check of the shown text, each reads the stored user with `server.store().byId("users", "100001").get(...)`, which is the same lookup `servedAvatar` already makes for `purl`. So the row id and the table name appear three times, and the result hand-back is written out twice. Either can drift: a copy could pass the wrong screen's result code with the right request intent, or read a different row.

I want two small instance helpers. The first, `storedUser(column)`, returns the column's value from the seeded user's row. `servedAvatar` becomes a cast over `storedUser("purl")`, and the nickname and phone checks call it with "uname" and "phone". The second, `handBack(caller, request, screen)`, waits for the screen to finish and then replays its result on the caller for the given request. I keep `servedAvatar` rather than inlining it, because the avatar checks and `mineTab` lean on its null-before-upload meaning and its String type. I make `handBack` an instance method rather than static, because `waitFor` comes from the base test class and is already called from instance code here. It probably takes the same boolean supplier that the method references are passed as today. I don't fold the `start(...)`/`nextStarted(...)` calls into the helper as well. The phone step checks the request intent's "phone" extra before starting the screen, so the request has to stay in the test's hands.

Behaviour stays identical. Take the nickname step: the old lines wait on `nick::isFinishing` and replay `nickIntent` with nick's code and intent. `handBack(person, nickIntent, nick)` does exactly that, in the same order. Then `assertEquals("小明", storedUser("uname"))` compares against the same `get("uname")` value as before. The static type is Object either way, so the same `assertEquals(Object, Object)` overload applies. For the phone step, `handBack(person, phoneIntent, phone)` followed by the `chang_phone` text check and `storedUser("phone")` equal to "13600136000" keeps every assertion. Nothing is loosened.

The comment in `servedAvatar` says it reads the `purl` column directly from the server's store. That moves to `storedUser`, worded for any column, so it stays true. `servedAvatar`'s own doc about null before any upload still holds, because the cast of a null value is still null. The camera test and `assertUploadedAndShown` call `servedAvatar` unchanged, so they keep working. The user id inside the kept file name "userid100001.jpg" is a file name rather than a store lookup, so I leave it alone.

The existing test already exercises both helpers: the nickname and phone results must still reach the profile, and the server values must match. If `handBack` passed the wrong screen's result, the `nicker_name` and `chang_phone` text assertions would catch it.

@@ -61,10 +61,21 @@
         logIn();
     }
 
+    /** A column of the seeded user's row as the server stores it. */
+    private Object storedUser(String column) {
+        // Reads the stored user row's column directly from the server's store.
+        return server.store().byId("users", "100001").get(column);
+    }
+
     /** The avatar URL the server holds for the seeded user (null before any upload). */
     private String servedAvatar() {
-        // Reads the stored user row's purl column directly from the server's store.
-        return (String) server.store().byId("users", "100001").get("purl");
+        return (String) storedUser("purl");
+    }
+
+    /** Waits for the change screen to finish, then hands its result back to the screen that asked. */
+    private void handBack(Activity caller, Intent request, Activity screen) {
+        waitFor(screen::isFinishing);
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Whether the profile the mine tab last fetched and cached holds the text. */
@@ -112,11 +123,10 @@
         waitForToast("昵称不能为空");
         type(nick, R.id.change_nicker_name, "小明");
         click(nick, R.id.tv_submit);
-        waitFor(nick::isFinishing);
-        shadowOf(person).receiveResult(nickIntent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        handBack(person, nickIntent, nick);
         // The new nickname shows on the profile and is stored on the server.
         assertEquals("小明", ((TextView) view(person, R.id.nicker_name)).getText().toString());
-        assertEquals("小明", server.store().byId("users", "100001").get("uname"));
+        assertEquals("小明", storedUser("uname"));
 
         click(person, R.id.bottom_content_three);
         Intent phoneIntent = nextStarted(person);
@@ -133,10 +143,9 @@
         // The code is read from the store for the new number, the one it was sent to.
         type(phone, R.id.sms_code, server.store().smsCode("13600136000"));
         click(phone, R.id.tv_submit);
-        waitFor(phone::isFinishing);
-        shadowOf(person).receiveResult(phoneIntent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        handBack(person, phoneIntent, phone);
         assertEquals("13600136000", ((TextView) view(person, R.id.chang_phone)).getText().toString());
-        assertEquals("13600136000", server.store().byId("users", "100001").get("phone"));
+        assertEquals("13600136000", storedUser("phone"));
 
         choose(person, R.id.tv_photo);
         Intent pick = nextForResult(person);
